Looking up a connected client by device identity only partly cleans up dead connections. When a live connection for a device is found before a dead one in the map, the search stops there and the dead entry stays behind. It is removed only when a later lookup happens to reach it first. Every lookup should clear all dead connections for the requested device while still returning the same live client as today.

`findClient` walks the keys of `clients` and asks `config.isSameDevice(s, serial)` for each one. When a key matches, it looks at the stored `R4WsClient`. If `getSocket()` is null, it removes the entry through the iterator and keeps going. If the socket is live, it returns that client at once. Pruning therefore depends on HashMap iteration order. Dead entries that come before the first live match are removed. Dead entries that come after it survive, because the method has already returned.

Here is a concrete case. The map holds key B with a live socket and key A with a null socket, both the same device as the serial, and B is visited first. Today the result is B and A stays in `clients`. A disappears only once B also dies and a later lookup runs past both. Until then, anything else that walks `clients` probably sees a client with no socket for that device. The class header's promise that lookups prune entries whose socket is gone holds only sometimes. With the new lines, the same input still returns B, and A is removed during the same call.

The fix belongs inside the loop. The method remembers the first live match in a local variable instead of returning it, keeps iterating so every matching dead entry goes through `iterator.remove()`, and returns the remembered client, or null, after the loop. I considered pruning in the failure callback in `connect` instead. But `onWsFailure` only hands a device id and error code to a task defined elsewhere, and pruning there would still miss entries whose socket vanished without a failure callback. The lookup already has the right matching rule and already runs where the map is touched, so finishing the scan there is the smaller and more complete change. I also read the map value once into a local instead of calling `clients.get(s)` twice.

For callers nothing observable changes in the return value. The first live match in iteration order is still the one returned, and null is still returned when no live match exists. With live B visited before dead A, the result is B both before and after. The same holds with dead A before live B, and there A is removed in both versions. The only differences are that the map is scanned to the end on every call and that dead entries are gone afterwards. The maps involved are per-device connection tables, so the full scan costs little. Removal still goes through the iterator, so there is no ConcurrentModificationException. The inline comment's example now describes the opposite order, since that is the case that changes.

A test should put two matching keys in `clients`, one live and one with a null socket, and call `findClient` with both iteration orders. It should assert that the live client is returned and the dead key is absent afterwards. A third case with only dead matches should return null and leave no matching keys behind.

@@ -85,23 +85,26 @@
     }
 
     public final R4WsClient findClient(String serial) {
+        R4WsClient found = null;
         Iterator<String> iterator = ((Set<String>) this.clients.keySet()).iterator();
         while (iterator.hasNext()) {
             String s = iterator.next();
             if (this.config.isSameDevice(s, serial)) {
-                // A matching entry with a null socket is removed through the iterator, which
-                // avoids ConcurrentModificationException, and the search continues. For example,
-                // if dead A is visited before live B and both match, A is removed and B is
-                // returned.
-                if (((R4WsClient) this.clients.get(s)).getSocket() == null) {
+                // Every matching entry with a null socket is removed through the iterator, which
+                // avoids ConcurrentModificationException, and the scan always runs to the end so
+                // no dead entry for this device is left behind. The first live match is returned.
+                // For example, if live B is visited before dead A and both match, A is still
+                // removed and B is returned.
+                R4WsClient wsClient = (R4WsClient) this.clients.get(s);
+                if (wsClient.getSocket() == null) {
                     // Drop clients whose connection is gone
                     iterator.remove();
-                } else {
-                    return (R4WsClient) this.clients.get(s);
+                } else if (found == null) {
+                    found = wsClient;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     public final <D> void send(RemoteClient client, WsData<D> data) {
